The chat survey acts on taps that the displayed question does not allow. A quick second tap on a single-choice option can skip the next question, and clearing a choice also advances. Accept moves on, or sends, even while its button is marked unavailable. Back on the first question steps out of range, and taps after sending can reopen questions or send the survey again. Each callback should only do what the displayed question currently permits, and a sent survey should stay sent until another is started. Late answers must still be saved, because incomplete or duplicate surveys are worth little.

The accept button and the code behind it follow different rules today. determineAcceptButtonState works out whether the view shows Send, NextQuestion or AnswerUnavailable, based on the saved answer and the position. onAcceptButtonClicked ignores that result and only asks isLastQuestion(). If it is the last question, it calls finishSurvey(), and otherwise it calls showNextQuestion(). The presenter therefore relies on the view never delivering a click while the button is unavailable, and nothing on this side enforces that.

The answer callback has a similar gap, and its own comment admits it. The answer is saved under questionId, but determineSurveyStateAfterAnswer then looks at the current index, so the answer is merely expected to belong to the displayed question. For single choice that expectation is fragile, because the first answer already advances the survey. A second tap that was queued before the view redrew carries the id of the previous question, yet it is treated as an answer to the new one.

Take three single-choice questions with ids 10, 20 and 30, where index 0 is displayed. The first callback for id 10 saves the answer and moves to index 1. A second callback for id 10 saves again, finds that the question at index 1 is single choice and not last, and moves to index 2. The user is moved past question 20 before answering it, and the last question offers Send with or without an answer. With the new check, the second callback still saves under id 10, but id 10 does not match id 20, so the survey stays at index 1.

A cleared choice causes the same kind of skip. The answer parameter is nullable, and the present condition for advancing looks only at the answer type and the position. A null answer for a single-choice question at index 0 of three therefore advances to index 1, although nothing has been chosen. I want single choice to advance only when the saved answer really allows NextQuestion. A cleared choice on an earlier question then just refreshes the button, which becomes AnswerUnavailable.

The rating case shows the mismatch on the last question. A rating answer of 0f makes the button AnswerUnavailable even there, because that condition is checked before isLastQuestion(). A click that arrives anyway reaches finishSurvey(), since onAcceptButtonClicked sees only the position. Afterwards such a click does nothing. An unanswered last question without a zero rating still gives Send, because the existing comment describes that as intended and I have no reason to change it.

The fix I prefer is to compute the allowed step in one place and let everyone use it. A private currentAcceptButtonState() returns the same three states in the same order of checks as today. determineAcceptButtonState passes the result to the view, onAcceptButtonClicked acts on it, and determineSurveyStateAfterAnswer consults it before advancing. The button and the behaviour can then no longer disagree, because there is only one rule. Adding separate conditions to each callback would repeat the rating and last-question logic and let the copies drift apart again.

I also considered remembering the last state handed to the view and checking clicks against that value. It would work for accept, but it adds a second copy of something that follows from the saved answer and the index. It would also be stale between saving an answer and refreshing the button, which is exactly when the single-choice decision is made. Recomputing costs one more loadAnswer call for a click or a single-choice answer, and that is probably cheap for a component that is already asked on every refresh.

Sending needs a bit of state of its own. finishSurvey() sets currentQuestionNumber to 0 before sendSurvey(), so afterwards the presenter looks as if the first question were displayed. With three questions, another accept click then calls showNextQuestion() and brings back a question. With a single question, index 0 is also the last one, so a double tap on Send runs finishSurvey() twice. The index cannot express that a survey is over, so I add surveySent and set it before sendSurvey() runs.

While surveySent is true, currentAcceptButtonState() returns AnswerUnavailable, so accept does nothing. The answer callback also skips its follow-up, which matters for the single-question survey, where a late answer would match the displayed id and reload the question. In the single-question example, the first accept sends and the second is ignored. start clears the flag in the branch where it stores the new questions, so the same survey or a different one can be run afterwards.

Going back has a plain range problem. showPreviousQuestion() decrements the index without a check and calls loadQuestion(). At index 1, two quick taps give index 0 and then -1, and reading the questions array at -1 throws. The back button is probably hidden on the first question, but that does not help with a tap already on its way. Returning early when isFirstQuestion() is true covers this. It also covers back after sending, because finishSurvey() still resets the index to 0.

Matching the answer to the displayed question has one awkward case. The resume logic in start compares ids only after checking that they are not null, so a question may lack an id. An answer to such a question cannot be told apart from a late one, and ignoring it would block the user there. I therefore let a missing id count as displayed, which keeps the follow-up it gets now. Ids are probably Long like questionId, which should be confirmed against the DTO.

Compatibility looks manageable. determineSurveyStateAfterAnswer is protected and open, so a subclass may override it. Its name and signature stay, but it is now called only for an answer to the displayed question in an unsent survey. determineAcceptButtonState keeps its signature too. The generated factory builds the presenter from the chat survey component alone, and the Dagger component only holds a provider for it. The constructor does not change, so both keep working.

Saving remains unconditional and still happens first, so a late answer is stored as it is today. If a second tap delivers a different option for question 10, that later choice wins without moving the survey. One assumption should be checked: loadAnswer must return what saveAnswer has just stored. The button refresh after other answer types already depends on this, and single choice now depends on it as well. A component that stored answers asynchronously would keep single choice from advancing.

Tests should pin down the sequences rather than single calls, using a fake component that returns saved answers. Two answers for id 10 should leave the second question displayed, and a null single-choice answer should not advance. Accept should be ignored for an unanswered earlier question and for a 0f rating on the last one. Two back calls from index 1 should end on the first question without an exception. Finally, two accepts on a single-question survey should send once, and a new start should allow sending again.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat survey shown one question at a time. start loads the questions from
  * ChatSurveyComponent, chooses a resume index and renders that question. The accept, back and
- * answer callbacks then move currentQuestionNumber and re-render through loadQuestion. Answers and
- * viewed markers stay in the component, keyed by surveyId and question id, so the presenter keeps
- * only the index, the questions and a weak view reference.
+ * answer callbacks then move currentQuestionNumber and re-render through loadQuestion, but only
+ * when the displayed question allows that step. Answers and viewed markers stay in the component,
+ * keyed by surveyId and question id, so the presenter keeps only the index, the questions, whether
+ * the survey was sent and a weak view reference.
  */
 package com.zennotor.vcc.android.components.survey.chat
 
@@ -38,6 +39,11 @@
     private lateinit var questions: Array<QuestionDescriptionDTO>
 
     private var currentQuestionNumber: Int = 0
+    /**
+     * True from the moment the survey is sent until start begins another one. Meanwhile the view
+     * shows the completed state, so no callback may render a question or send again.
+     */
+    private var surveySent: Boolean = false
     private val surveyView: SingleQuestionSurveyView?
         get() = viewRef?.get()
 
@@ -81,41 +87,56 @@
     }
 
     private fun showPreviousQuestion() {
+        // A second quick tap can arrive after the first question is already displayed. The index is
+        // also 0 once the survey is sent, so back does nothing then either.
+        if (isFirstQuestion()) {
+            return
+        }
         currentQuestionNumber--
         loadQuestion()
     }
 
     private fun finishSurvey() {
         currentQuestionNumber = 0
+        surveySent = true
         sendSurvey()
     }
 
-    protected fun determineAcceptButtonState() {
-        val questionNode: QuestionDescriptionDTO = currentQuestionDto
-        val savedAnswer = chatSurveyComponent.loadAnswer(surveyId, questionNode.id)
+    /**
+     * The step that the displayed question allows. The accept button shows it, and the accept and
+     * answer callbacks follow it, so the survey cannot move past what the button offers.
+     */
+    private fun currentAcceptButtonState(): AcceptButtonState {
+        if (surveySent) {
+            return AcceptButtonState.AnswerUnavailable
+        }
+        val savedAnswer = chatSurveyComponent.loadAnswer(surveyId, currentQuestionDto.id)
         // A rating answer of 0f counts as unanswered, even on the last question. Otherwise the
         // last question gets Send with or without an answer. With 3 questions and nothing saved,
         // index 2 gives Send and index 1 gives AnswerUnavailable.
-        if (savedAnswer is SurveyQuestionAnswer.RatingQuestionAnswer && savedAnswer.answer == 0f) {
-            surveyView?.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
-        } else if (isLastQuestion()) {
-            surveyView?.setAcceptButtonState(AcceptButtonState.Send)
-        } else if (savedAnswer != null) {
-            surveyView?.setAcceptButtonState(AcceptButtonState.NextQuestion)
-        } else {
-            surveyView?.setAcceptButtonState(AcceptButtonState.AnswerUnavailable)
-        }
-    }
-
-    /**
-     * Single-choice answers advance by themselves. On the last question the same question is
-     * reloaded so the view and the button show the new answer. Other answer types only refresh the
-     * button.
+        return when {
+            savedAnswer is SurveyQuestionAnswer.RatingQuestionAnswer && savedAnswer.answer == 0f ->
+                AcceptButtonState.AnswerUnavailable
+            isLastQuestion() -> AcceptButtonState.Send
+            savedAnswer != null -> AcceptButtonState.NextQuestion
+            else -> AcceptButtonState.AnswerUnavailable
+        }
+    }
+
+    protected fun determineAcceptButtonState() {
+        surveyView?.setAcceptButtonState(currentAcceptButtonState())
+    }
+
+    /**
+     * Single-choice answers advance by themselves once an answer is saved. On the last question the
+     * same question is reloaded so the view and the button show the new answer. A choice cleared on
+     * an earlier question and all other answer types only refresh the button.
      */
     protected open fun determineSurveyStateAfterAnswer() {
-        if (currentQuestionDto.answerType == AnswerType.SingleChoice && isLastQuestion()) {
+        val isSingleChoice = currentQuestionDto.answerType == AnswerType.SingleChoice
+        if (isSingleChoice && isLastQuestion()) {
             loadQuestion()
-        } else if (currentQuestionDto.answerType == AnswerType.SingleChoice && !isLastQuestion()) {
+        } else if (isSingleChoice && currentAcceptButtonState() == AcceptButtonState.NextQuestion) {
             showNextQuestion()
         } else {
             determineAcceptButtonState()
@@ -132,6 +153,7 @@
         } else {
             this.surveyId = surveyId
             questions = questionsForSurvey
+            surveySent = false
 
             // resume from the last viewed question
             val lastViewedQuestionId = chatSurveyComponent.getLastViewedQuestionId(surveyId)
@@ -154,12 +176,12 @@
     }
 
     override fun onAcceptButtonClicked() {
-        // Accept only advances here; on the last question it sends the survey and resets the index
-        // to 0.
-        if (isLastQuestion()) {
-            finishSurvey()
-        } else {
-            showNextQuestion()
+        // Accept does only what the button offers: Send finishes the survey and resets the index to
+        // 0, NextQuestion advances, and a click on an unavailable button is ignored.
+        when (currentAcceptButtonState()) {
+            AcceptButtonState.Send -> finishSurvey()
+            AcceptButtonState.NextQuestion -> showNextQuestion()
+            else -> Unit
         }
     }
 
@@ -175,9 +197,17 @@
         questionId: Long,
         answer: SurveyQuestionAnswer?
     ) {
-        // The answer is saved under questionId, but the follow-up check uses the current index, so
-        // the answer is expected to belong to the displayed question.
+        // The answer is always saved under questionId. A second quick tap can deliver it after the
+        // survey has moved on, and then the displayed question must stay where it is.
         chatSurveyComponent.saveAnswer(surveyId, questionId, answer)
-        determineSurveyStateAfterAnswer()
+        if (isDisplayed(questionId)) {
+            determineSurveyStateAfterAnswer()
+        }
+    }
+
+    private fun isDisplayed(questionId: Long): Boolean {
+        val id = currentQuestionDto.id
+        // A question without an id cannot be told apart, so any answer counts as its own.
+        return !surveySent && (id == null || id == questionId)
     }
 }
